The cloud save progress dialog can end up waiting for nothing. If the system kills the app while a save is running, the restored screen shows the spinner again, but no save is running behind it and no answer ever arrives. The result is also passed on the moment the save ends, even when the screen is in the background and in no state to react.

A restored dialog should report the known outcome, or a failure that offers a retry, without uploading again by itself. While the screen is in the background, the result should wait until the user returns, and arrive once.

The fragment starts its save in onCreate only when there is no saved state, as the header comment says, and the only thing that ever calls sendResult is the listener attached to that save. That ties the answer to one object living in one process. When the process dies and the screen is restored, onCreate receives a saved state, starts nothing and attaches no listener. The dialog is built again with its title, its message and setIndeterminate(true), and nothing remains that could end it except the user pressing back.

Rotation is not the trouble. The fragment is retained, so the same instance, with its pending listener, carries over to the new activity, and onDestroyView clears the dismiss message so that the closing dialog does not take the fragment along. A second onCreate with a saved state therefore means that the instance itself was lost: the process was killed, or the activity was destroyed in the background without a configuration change.

The second weakness is timing. The listener posts a Runnable to the main looper, and that Runnable calls sendResult at once, whatever state the screen is in. If the user has switched to another app, the target is answered while stopped. What it does then is outside this class, but answering a finished or failed save probably means closing this dialog and showing something else, and fragment transactions after the state has been saved are exactly what the support library refuses. I still have to check how sendResult and the target behave there, but holding the answer is right in either case, since the user should see it.

Both problems have the same root: the outcome exists only as a call in flight. So I make it a piece of state. A nullable Boolean, mSaved, is null while the save runs, then true or false, and null again once the answer is sent. The listener only records the value, and a single method, deliverOutcome, decides whether now is the time to send it. The listener calls that method straight after recording, and onResume asks for it as well.

For the restored case the obvious alternative is to start the upload again from the links in the arguments. I decide against it. The lost save may have reached the server before the process died, and in the case where only the activity was destroyed it may still be running, so an automatic restart could store the files twice. The class already has an answer for a save that did not succeed, RESULT_CANCELED with retry set to true, and that leaves the choice with the user. The price is that a save which did complete unseen can be reported as failed.

I can narrow that a little. If the outcome is known but still held when the state is saved, for instance because the save ended just after the screen was paused, onSaveInstanceState writes it under extra_saved. On restore, getBoolean with a default of false covers both situations: a stored true gives OK, and a missing key means that nobody knows, which counts as failure. An outcome that arrives after the state was saved cannot be stored this way and falls back to the retry answer.

The condition for waiting needs care. Checking isResumed alone would swallow an answer that goes out today. The ProgressDialog is cancelable by default and onCreateDialog does not change that, so the user can press back while the save runs; the fragment is then removed and never resumes. Today the Runnable still calls sendResult in that case. So deliverOutcome waits only when the fragment is added and not resumed, and a removed fragment answers immediately, as it does now. A retained fragment is briefly without an activity during rotation, but a relaunch destroys and recreates within one main looper message, so a posted Runnable does not land in that gap.

In onResume I post the delivery rather than call it directly. Fragments resume one after another while the fragment manager is in the middle of its work, so the target may not be resumed yet, and a synchronous transaction from there would be rejected. By the time the posted Runnable runs, the screen could be paused again, which is why the check sits in deliverOutcome and not in onResume; the next resume posts it again. Because mSaved is read and cleared on the main thread before sendResult is called, repeated resumes cannot send the answer twice.

Two examples show the difference. First, a save is running, the process is killed and the user comes back: under the present lines onCreate does nothing further and the target gets no result at all. Under the new ones mSaved becomes false from the missing key, and after the resume the target gets RESULT_CANCELED with retry true. Second, the user presses home and the save ends with CommandStatus.OK: today sendResult(RESULT_OK, null) runs immediately in the background, whereas afterwards mSaved holds true until the user returns and the same call is made then. With the screen in front, the same two results go out as soon as the posted Runnable runs, just as now.

For callers the contract stays compatible. The mail view looks the dialog up by its tag and a helper builds it through newInstance, and neither the class name nor that method changes. The result codes and the retry extra are the same too; what a target can notice is that an answer may come later, or come at all after a restore. If the activity is finished while an outcome is held, the answer is dropped, which is acceptable because its screen is gone.

Tests should pin down five cases: a restore with no stored outcome yields one canceled result with retry and no new save; a restore with extra_saved set to true yields OK; a completion while paused sends nothing until the resume and then exactly one result; pausing and resuming after delivery sends nothing more; and a completion after the dialog was closed with back still calls sendResult. A null command result should also still count as a failure, which the instanceof check gives without a special case.

@@ -1,8 +1,10 @@
 /*
  * Runs a cloud save of the download links in its arguments and shows an indeterminate progress
  * dialog while it runs. newInstance puts the title and links into the arguments. onCreate starts
- * the save only when there is no saved state, and the completion listener posts the outcome to the
- * main looper before calling sendResult. The fragment is retained, so onDestroyView clears the
+ * the save only when there is no saved state; a fragment restored from saved state has lost its
+ * save and reports the stored outcome, or a failure when none was stored. An outcome is held while
+ * the screen is in the background and goes to sendResult once, on the main thread, when the screen
+ * is resumed. The fragment is retained, so onDestroyView clears the
  * dialog's dismiss message; the dialog closing with the old activity then leaves the fragment, and
  * its pending save, in place for the recreated screen.
  */
@@ -28,9 +30,14 @@
 
 /**
  * Shows the progress of saving attachments into the cloud; the target gets OK, or CANCELED with "retry" when
- * the upload failed.
+ * the upload failed or was lost with its process. The answer waits while the screen is in the background.
  */
 public class SaveToCloudBaseProgress extends TargetedDialogFragment {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the links were saved; null while the save runs and after its outcome was sent. */
+    private Boolean mSaved;
 
     /**
      * Title and links go into the arguments bundle, which the framework restores with the
@@ -57,23 +64,36 @@
                     new CommandCompleteListener() {
                         @Override
                         public void onCommandComplete(final Command command) {
-                            // Posting to the main looper makes sendResult run on the UI thread,
-                            // whatever thread calls the listener.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // Posting to the main looper keeps the outcome and sendResult on the
+                            // UI thread, whatever thread calls the listener.
+                            mMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Any result other than CommandStatus.OK, including null,
-                                    // counts as failure and sends CANCELED with retry set to true.
-                                    if (command.getResult() instanceof CommandStatus.OK) {
-                                        sendResult(Activity.RESULT_OK, null);
-                                    } else {
-                                        sendResult(Activity.RESULT_CANCELED, new Intent().putExtra("retry", true));
-                                    }
+                                    // counts as failure.
+                                    mSaved = command.getResult() instanceof CommandStatus.OK;
+                                    deliverOutcome();
                                 }
                             });
                         }
                     });
+        } else {
+            // The listener went with the lost fragment, so without a stored outcome the save
+            // counts as failed and the user may retry it.
+            mSaved = savedInstanceState.getBoolean("extra_saved", false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the whole screen is resumed before the target gets its answer.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
     }
 
     @Override
@@ -83,6 +103,14 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSaved != null) {
+            outState.putBoolean("extra_saved", mSaved);
+        }
     }
 
     @NonNull
@@ -96,4 +124,21 @@
         dialog.setIndeterminate(true);
         return dialog;
     }
+
+    /**
+     * Sends a known outcome once; while the screen is in the background it is kept for onResume.
+     */
+    private void deliverOutcome() {
+        // A dialog closed by the user is no longer added and never resumes, so it does not wait.
+        if (mSaved == null || (isAdded() && !isResumed())) {
+            return;
+        }
+        boolean saved = mSaved;
+        mSaved = null;
+        if (saved) {
+            sendResult(Activity.RESULT_OK, null);
+        } else {
+            sendResult(Activity.RESULT_CANCELED, new Intent().putExtra("retry", true));
+        }
+    }
 }
